The model catalogue this mapper builds from the server's model map is untidy. Models come out in whatever order the HashMap happens to iterate, so the list can change order between runs or devices for the same response. The accepted media types are split on commas without cleanup: an empty string yields one empty entry, and stray commas or repeated types leave blank or duplicate entries. The mapped catalogue should list models in a fixed, repeatable order. Each model's accepted types should contain only real, distinct values, so screens and type checks never meet blank or repeated entries.

Today toAiModel splits getAcceptedMediaTypes() on commas with StringsKt.split, trims each part and adds every part to an ArrayList without checking it. Its own doc comment admits the consequence: an empty string gives one empty entry, because Kotlin's split always returns at least one element. The same applies inside the string. A trailing comma as in "image, video, " gives image, video and an empty string. A doubled comma as in "image,,video" leaves an empty string between the two. A repeated type as in "image, Image" keeps both spellings.

toAiModels walks tAiModels.entrySet() on a HashMap, skips the text_moderation key and maps the rest. The doc comment says outright that the order is not fixed. For the same server response the models can appear in a different order after a change in map capacity, a change in the key set, or a different runtime. The repository layer passes the result straight through as a List<AiModel>, so that order probably reaches whatever lists the models to the user.

Both problems have the same cause. The mapper copies the transfer object's raw shape into the model, and the raw shape carries no useful order and no cleanup. The mapper's job is to turn network data into app models, so this is the right place to fix both, once, instead of in every consumer.

For ordering, I sort the keys before mapping. The keys are the stable identifiers the server uses, and the text_moderation check already relies on them. Titles are display text: they could be localised or reworded, and I do not know they are non-null. I compare with String.CASE_INSENSITIVE_ORDER and break ties with natural order, so "Classification" and "classification" still get a definite relative order. I keep that comparator as a static field next to INSTANCE. The mapper stays stateless, and the comparator is immutable, so sharing it is safe.

I considered switching the parameter type to a LinkedHashMap or a SortedMap, or putting the entries into a TreeMap. Changing the parameter type would break the repository call site, which hands over its HashMap. A TreeMap copy would work, but sorting a list of keys is simpler, and then each key is looked up again to fetch its value. I iterate the sorted keys, skip text_moderation with the same Intrinsics.areEqual check as before, and map tAiModels.get(key). The Map import stays because nothing requires removing it.

For the media types, I move the parsing into a private helper at the end of the class. It trims each part as before, skips parts that are empty after trimming, and keeps each type once in the order it first appears. Duplicates are matched case-insensitively through a LinkedHashMap keyed by the lower-cased type with Locale.ROOT, and the value is the first spelling seen. That keeps the original casing, so a caller comparing against "image" still sees "image". I use containsKey and put rather than putIfAbsent to stay on the plainest part of the collections API. The helper returns a new ArrayList of the map's values, so the argument passed to the AiModel constructor is the same type as before.

Should duplicate matching ignore case at all? Media type names are conventionally lower case, and a catalogue listing both "image" and "Image" would never mean two different kinds of media. Keeping the first spelling rather than lower-casing everything means inputs that were already clean produce exactly the same strings as today. Locale.ROOT avoids the Turkish dotless-i problem, where lower-casing "IMAGE" under a Turkish default locale would not give "image".

Some examples. With "image, video", the current code gives image and video, and so does the new code. With "image,,video, " the current code gives image, an empty string, video and another empty string; the new code gives image and video. With the empty string, the current code gives a list holding one empty string; the new code gives an empty list. With "image, Image, video" the current code keeps all three; the new code gives image and video.

For ordering, take a map holding "object_detection", "Classification" and "text_moderation". The current order is whatever the hash buckets give. The new order is the Classification model, then the object_detection model, with text_moderation still dropped. The same key set always yields the same order.

Edge cases. An empty map still gives an empty list. A map holding only text_moderation still gives an empty list. A null key would make the case-insensitive comparator throw. The map is probably filled from JSON object keys, which cannot be null, so I do not add a guard. That matches how the existing loop already assumes well-formed entries. A null getAcceptedMediaTypes() would already fail in StringsKt.split today, and the helper behaves the same, so null handling is not part of this task.

The empty-list result for an empty media-types string is the one change callers might notice beyond the cleanup. Code that checked for a single empty entry, if any exists, would now see an empty list. I think an empty list is the honest reading of "no accepted types", and the task asks for exactly that.

Comments have to follow. The doc on toAiModel describes the old split behaviour and the single empty entry, so I rewrite it to describe the cleanup. The doc on toAiModels says the order is not fixed, which becomes false, so I rewrite it to state the key ordering. The file's header comment gets one sentence saying the catalogue comes out in key order, because that is now part of what the mapper promises.

The imports need Collections for the sort, Comparator for the static field, LinkedHashMap for the ordered de-duplication and Locale for the root locale. Everything else uses classes the file already imports, and StringsKt.trim and split are called exactly as they are now.

A test should pin down several cases. The empty string maps to an empty accepted-types list. Blank parts from leading, trailing and doubled commas disappear. A repeated type differing only in case keeps its first spelling once. For toAiModels, the same key set inserted into HashMaps of different capacities yields the same model order, mixed-case keys sort case-insensitively, and text_moderation is still excluded wherever it falls in the sort.

@@ -4,7 +4,8 @@
  * to the single-item mapper. Composite mappers nest these calls: an input maps its media, a
  * detection its polygons, and each polygon its dimensions, classes and meta. The mapper keeps no
  * state, so the shared INSTANCE can be used from anywhere, and every call returns newly built
- * lists.
+ * lists. The model catalogue is sorted by its map keys, so the same response always yields the
+ * same model order.
  */
 package app.mapper;
 
@@ -39,8 +40,12 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final public class ModelMapper {
@@ -50,15 +55,19 @@
      */
     final static public ModelMapper INSTANCE = new ModelMapper();
     /**
+     * Order of the model map keys in the catalogue: case-insensitive first, then exact, so keys
+     * that differ only in case still have a fixed relative order.
+     */
+    final static private Comparator<String> MODEL_KEY_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+    /**
      * Splits the accepted media types on commas and trims each part, so "image, video" becomes
-     * image and video; an empty string gives one empty entry, because Kotlin split returns at
-     * least one element. The sample media go through toMediaItems, which accepts a null list.
+     * image and video. Blank parts and repeated types are dropped (see parseAcceptedMediaTypes),
+     * so an empty string gives an empty list. The sample media go through toMediaItems, which
+     * accepts a null list.
      */
     public AiModel toAiModel(TAiModel tAiModel) {
-        ArrayList<String> acceptedMediaTypes = new ArrayList<>();
-        for (String format : StringsKt.split(tAiModel.getAcceptedMediaTypes(), new String[]{","}, false, 0)) {
-            acceptedMediaTypes.add(StringsKt.trim((CharSequence) format).toString());
-        }
+        ArrayList<String> acceptedMediaTypes = parseAcceptedMediaTypes(tAiModel.getAcceptedMediaTypes());
         return new AiModel(
                 tAiModel.getTitle(),
                 tAiModel.getDescription(),
@@ -71,14 +80,17 @@
         );
     }
     /**
-     * Maps every value except the one under the key text_moderation and drops the keys; the result
-     * follows HashMap iteration order, so the model order is not fixed.
+     * Maps every value except the one under the key text_moderation and drops the keys. Models
+     * come out ordered by their keys, compared without regard to case and then exactly, so the
+     * order no longer depends on how the HashMap happens to iterate.
      */
     public ArrayList<AiModel> toAiModels(HashMap<String,TAiModel> tAiModels) {
+        ArrayList<String> keys = new ArrayList<>(tAiModels.keySet());
+        Collections.sort(keys, MODEL_KEY_ORDER);
         ArrayList<AiModel> aiModels = new ArrayList<>();
-        for (Map.Entry<String,TAiModel> entry : tAiModels.entrySet()) {
-            if (Intrinsics.areEqual(entry.getKey(), "text_moderation")) continue;
-            aiModels.add(toAiModel(entry.getValue()));
+        for (String key : keys) {
+            if (Intrinsics.areEqual(key, "text_moderation")) continue;
+            aiModels.add(toAiModel(tAiModels.get(key)));
         }
         return aiModels;
     }
@@ -193,4 +205,22 @@
         }
         return polygons;
     }
+    /**
+     * Splits a comma separated list of media types, trims every part and keeps each type once, in
+     * the order it first appears. Blank parts are skipped, so "image,,video" and "image, video, "
+     * both give image and video, and an empty string gives an empty list. Duplicates are matched
+     * without regard to case and the first spelling wins: "image, Image" gives image only.
+     */
+    private ArrayList<String> parseAcceptedMediaTypes(String acceptedMediaTypes) {
+        LinkedHashMap<String,String> typesByLowerCase = new LinkedHashMap<>();
+        for (String format : StringsKt.split(acceptedMediaTypes, new String[]{","}, false, 0)) {
+            String type = StringsKt.trim((CharSequence) format).toString();
+            if (type.isEmpty()) continue;
+            String lookupKey = type.toLowerCase(Locale.ROOT);
+            if (!typesByLowerCase.containsKey(lookupKey)) {
+                typesByLowerCase.put(lookupKey, type);
+            }
+        }
+        return new ArrayList<>(typesByLowerCase.values());
+    }
 }
